The draft test only ever keeps one post, so the drafts page holds a single draft of interest when its row is tapped. A page that always opened the same draft, whichever row was tapped, would pass, and so would one that showed only the last kept draft. Please also cover a user who leaves two different posts and keeps both. Both must be in the list at the same time, and tapping either row must open the editor with that post's text and not the other's. The existing single-draft case must keep all its checks.

The present test types 今天天气真好 into one DynamicEditActivity, keeps it through the dialog's right button, polls until a row has that title, and taps the row. It then asserts that the started activity is the editor and that RECORD_DRAFTS_INFO contains the text. Every step is tied to that one literal: the editor text, the title comparison in row(), and the final contains check. With only one kept draft, the test cannot tell whether the tapped row decides what is opened.

Suppose the page's tap handling ignored the position and always passed the first draft. Under the present lines the list holds 今天天气真好, the first draft is the only one, the extra contains the expected text, and the test passes. With 早上去爬山 and 晚上看电影 both kept, the same fault makes both taps deliver the same draft. One of the two iterations then fails, because its extra lacks the tapped text. Tapping both rows matters here: if I tapped only one, the fault would stay hidden whenever that row happened to be the one always opened, and I do not want the test to depend on the list's sort order.

The flow for two drafts is the flow for one draft, repeated at two points: keeping and opening. I therefore turn the test body into a private function, keepAndOpen, which takes the texts as a vararg, and both test methods call it. The existing method keeps its name and its text. Copying the body into a second method would duplicate the dialog handling and the manual measure and layout of the list, and those are the parts most likely to need a later fix in one place. Both test methods use an expression body, which is fine for JUnit because keepAndOpen returns Unit.

The wait must cover all texts at once. If I waited for one row, tapped it, and then waited for the next, the first tap could happen while the list still held one draft, and the case would again prove nothing. The condition is therefore texts.all { row(it) != null }, and row now takes the title it looks for. This also catches a page that replaces the earlier draft with the later one, since the two titles would never be found together. row only looks at the attached children of a list laid out at 1280 pixels high, so both rows have to fit in that height. That is probably true for two short drafts, but it is worth checking on the first run.

For each opened intent I keep the class name check and the check that the extra contains the tapped text. I add one that no other kept text appears in the extra, so an intent carrying the whole list of drafts fails as well. With a single text, none has nothing to compare and is true, so the original case is exactly as strict as before. The two new texts share no common substring that could confuse contains, since neither includes the other.

Timing needs some care. The dialog's buttons ignore a tap right after the dialog shows, which is why the main looper is idled for one second before keep is clicked. The rows may have a similar guard against rapid taps, so I idle for one second after each opened draft has been checked. Placing this at the end of the loop leaves the first tap happening directly after the wait, as it does today. The idle inside the keeping loop also moves the clock forward between the two drafts, which probably helps if drafts are told apart by their time.

What remains to be confirmed is that keeping a second post creates a new draft instead of overwriting the first. A page that lists drafts in a RecyclerView strongly suggests it does, and if it does not, the wait for both rows is the right place for the test to fail. The comment at the top describes only the single-draft flow, so it gains a sentence about the two-draft run.

@@ -3,7 +3,9 @@
  * activity, and then the post editor opens. Text typed into the editor is kept through the right
  * button of the dialog that the back press raises. The drafts page must then list a row titled
  * with that text. The list fills asynchronously, so the test polls it with server.waitFor. Tapping
- * the row must start DynamicEditActivity with the draft in the RECORD_DRAFTS_INFO extra.
+ * the row must start DynamicEditActivity with the draft in the RECORD_DRAFTS_INFO extra. The same
+ * flow also runs with two drafts kept one after the other: both must stand in the list together,
+ * and each row must open its own draft and not the other one.
  */
 package com.welvevia.view
 
@@ -30,37 +32,50 @@
 @RunWith(RobolectricTestRunner::class)
 class DraftJobTest {
     @Test
-    fun aKeptDraftIsListedAndOpensInTheEditor() {
+    fun aKeptDraftIsListedAndOpensInTheEditor() = keepAndOpen("今天天气真好")
+
+    @Test
+    fun eachOfTwoKeptDraftsOpensWithItsOwnText() = keepAndOpen("早上去爬山", "晚上看电影")
+
+    /** Keeps a post for each of [texts], then opens every one of them from the drafts page. */
+    private fun keepAndOpen(vararg texts: String) {
         val server = PostsStandIn()
         server.login(server.user("13800000051", "小明"))
         val me = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() // the Me page's host
         val drafts = SlogDraftPage(me).also { me.setContentView(it) }
 
-        val editor = Robolectric.buildActivity(DynamicEditActivity::class.java).setup().get()
-        editor.findViewById<EditText>(R.id.mentionEditText).setText("今天天气真好")
-        // With unsaved text, the back press raises a dialog, so the next lines read ShadowDialog's
-        // latest dialog rather than the editor's own views.
-        editor.onBackPressed()
-        val keep = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOMTB_RightButton)
-        assertEquals("保存", keep.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the dialog's buttons take no tap right after it shows
-        keep.performClick()
+        for (text in texts) {
+            val editor = Robolectric.buildActivity(DynamicEditActivity::class.java).setup().get()
+            editor.findViewById<EditText>(R.id.mentionEditText).setText(text)
+            // With unsaved text, the back press raises a dialog, so the next lines read ShadowDialog's
+            // latest dialog rather than the editor's own views.
+            editor.onBackPressed()
+            val keep = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOMTB_RightButton)
+            assertEquals("保存", keep.text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the dialog's buttons take no tap right after it shows
+            keep.performClick()
+        }
 
         val list = drafts.findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(): View? {
+        fun row(text: String): View? {
             // Each poll measures and lays out the list by hand at 720x1280. This makes
             // RecyclerView create rows for newly arrived data without waiting for a layout pass.
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 720, 1280)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "今天天气真好" }
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == text }
         }
-        // Polls row() until some child's title equals the kept text.
-        server.waitFor("the draft in the list") { row() != null }
-        row()!!.performClick()
-        // Robolectric records the intent started from the Me page's host instead of launching it,
-        // and nextStartedActivity hands that intent back.
-        val opened = shadowOf(me).nextStartedActivity
-        assertEquals(DynamicEditActivity::class.java.name, opened.component?.className)
-        assertTrue(opened.getStringExtra("RECORD_DRAFTS_INFO")!!.contains("今天天气真好"))
+        // Polls row() until every kept text is the title of some child, all in the same poll.
+        server.waitFor("the kept drafts in the list") { texts.all { row(it) != null } }
+        for (text in texts) {
+            row(text)!!.performClick()
+            // Robolectric records the intent started from the Me page's host instead of launching it,
+            // and nextStartedActivity hands that intent back.
+            val opened = shadowOf(me).nextStartedActivity
+            assertEquals(DynamicEditActivity::class.java.name, opened.component?.className)
+            val draft = opened.getStringExtra("RECORD_DRAFTS_INFO")!!
+            assertTrue(draft.contains(text))
+            assertTrue(texts.none { it != text && draft.contains(it) })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next row may take no tap right after this one
+        }
     }
 }
